The text recorded as the last query does not always match the statement that was sent. When a criteria object has an empty list of values, the filtered searches and the count run one statement but record another, with an extra WHERE that was never executed. If the statement cannot be prepared, or its values cannot be bound, the attempted query is not recorded at all. In all these cases the recorded text should be the statement really used, so that anyone diagnosing a query can trust it. The SQL that is executed and the results must stay as they are.

Three methods take a CriteriaBuilder and turn it into SQL: the search that also takes a JoinBuilder, the plain search over FIND_BY_BASE, and the count that receives its query as a parameter. Each works out the SQL text twice, once to prepare the statement and again, after binding the values, to fill lastQuery. The two computations are meant to agree, but they do not ask the same question about the list of values.

On the preparing side the condition is that getValuesList() is not null and not empty. Only then is " WHERE " placed between the base and the criteria; otherwise the criteria text is appended directly. On the recording side the only check is for null. A list that exists but holds nothing therefore takes the plain path when preparing and the WHERE path when recording.

Take a criteria object whose list is empty and whose getPreparedCriteria() gives " ORDER BY numero". The plain search prepares "SELECT * FROM clientes.telefonoscontacto_destinatario ORDER BY numero", which is fine. What goes to DBUtils for recording is the same base followed by " WHERE " and then " ORDER BY numero", which is not even valid SQL. With no values to substitute, the utility probably returns that text much as it is, so lastQuery would show a broken statement for a search that ran properly.

This misleads in the worst direction. Somebody reading the recorded text sees a syntax error and looks for a fault in the criteria, while the database received something else. If the text is copied into a console to reproduce a result, it fails there for a reason unrelated to the real query.

The same arrangement has a second gap. lastQuery only receives the new statement after the values have been bound. If prepareStatement throws, or a setObject call does, control leaves before any assignment, and the text that would explain the failure is never recorded. The error handling probably passes lastQuery to the log, which makes this the moment when it matters most.

Both gaps come from one cause: the recorded text is rebuilt instead of being taken from what was prepared. I could simply add the isEmpty() check to the recording branches, and that would cure the first example. It would also leave two copies of the rule in each of three methods, six in all, free to drift apart again, and it would do nothing for a failed prepare.

So I build the text once, in a private method that takes the base text and the criteria, and each of the three methods keeps the result in a local variable called sql. That one string is assigned to lastQuery, passed to prepareStatement and, when there is a list of values, passed to the DBUtils call that fills them in. The recorded text then cannot describe a different statement, because there is no second computation.

The rule inside the private method is the one the preparing side already uses, kept exactly. A null criteria object returns the base unchanged, a list with values inserts " WHERE ", and a null or empty list appends the criteria text directly. The comment about the criteria needing its own leading space and keyword moves there too, since it now explains the only place where the decision is made. The executed SQL is therefore the same in every branch.

With the empty list and " ORDER BY numero", sql becomes "SELECT * FROM clientes.telefonoscontacto_destinatario ORDER BY numero". That string is prepared, the binding loop runs zero times, and the same string goes to the DBUtils call. I still make that call for an empty list, as happens today, so any formatting the utility applies continues to apply; only its input is corrected.

For a list holding the single value 5 and criteria "tipo = ?", nothing should move. The prepared text is the base followed by " WHERE tipo = ?", both now and afterwards, and the utility receives that text together with the list. With a null list, the recorded text is already the base plus the criteria, and it stays so through the early assignment. With null criteria it is the base alone, again as now.

Assigning lastQuery before preparing has one visible effect: when preparation or binding fails, the field holds the statement with its ? marks instead of lacking it. I think that is the right form, since the values have not all been accepted at that point. Once binding succeeds, the version with the values replaces it, so a failure during execution still finds the filled text. The early assignment also makes the old else branches around the recording unnecessary, because the null cases are already covered.

I use a local variable instead of reading lastQuery back when preparing. The field is state on the instance, and the statement to execute should not depend on it. In the joined search, a single variable also means jb.toString() and getPreparedCriteria() are each evaluated once per call, so the result no longer relies on two evaluations giving equal text.

The comments need a little care. The note that null criteria select the whole table, on which findAll relies, stays next to the plain search, and the requirement that the count query be a complete SELECT stays in the count. Both remain true. The signatures do not change, and neither does the order in which values are bound, so callers have nothing to adapt.

A test should drive each of the three methods with a criteria object whose list is empty, capture the string given to prepareStatement and check that lastQuery has no WHERE that the captured string lacks. It should also cover a list with one value, a null list and null criteria, to pin down that the executed text is unaffected. A last case should make prepareStatement throw an SQLException and check that lastQuery holds the attempted statement. How the utility renders an empty list still has to be checked before comparing whole strings for equality.

@@ -281,18 +281,11 @@
         Connection conn = persistencia.connect(server);
         try {
             /*En nuestro preparedStatement usamos toString que la clase nos proporciona y contiene la sentencia builder*/
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind. With no values,
-                // getPreparedCriteria is appended as is, so it must carry its own leading space
-                // and keyword if it adds a clause.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded before preparing, so a failure to prepare or bind still leaves the
+            // attempted statement in lastQuery.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             /*Inicializar valores si existen*/
             if (cb != null) {
@@ -303,12 +296,8 @@
                         ps.setObject(i++, value);
                     }
                     /*Usamos el metodo de la clase util para guardar la sentencia, para despues mostrarse en los logs*/
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             /*Ejecutamos la query y asignamos el resultado obtenido al ResultSet rs*/
             rs = ps.executeQuery();
@@ -354,17 +343,12 @@
         Connection conn = persistencia.connect(server);
         try {
             /*Seteamos los parametros de la query a nuestro preparedStatement*/
-            if (cb == null) {
-                // A null cb selects the whole table, and findAll relies on this.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            // A null cb selects the whole table, and findAll relies on this.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            // Recorded before preparing, so a failure to prepare or bind still leaves the
+            // attempted statement in lastQuery.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             /*Inicializar valores si existen*/
             if (cb != null) {
@@ -373,12 +357,8 @@
                         ps.setObject(i++, value);
                     }
                     /*Usamos el metodo de la clase util para guardar la sentencia, para despues mostrarse en los logs*/
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             /*Ejecutamos la query y asignamos el resultado obtenido al ResultSet rs*/
             rs = ps.executeQuery();
@@ -431,17 +411,13 @@
         /*Abrimos conexion*/
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // query is used as given, with the criteria text concatenated after it, so it must
-                // be a complete SELECT whose first column is the count.
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            // query is used as given, with the criteria text concatenated after it, so it must
+            // be a complete SELECT whose first column is the count.
+            String sql = getCriteriaQuery(query, cb);
+            // Recorded before preparing, so a failure to prepare or bind still leaves the
+            // attempted statement in lastQuery.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             /*Inicializar valores si existen*/
             if (cb != null) {
@@ -450,12 +426,8 @@
                         ps.setObject(i++, value);
                     }
                     /*Usamos el metodo de la clase util para guardar la sentencia, para despues mostrarse en los logs*/
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             /*Ejecutamos la query y asignamos el resultado obtenido al ResultSet rs
             para despues asignar el resultado obtenido al attribute "rows"*/
@@ -698,4 +670,27 @@
         lista.add(after.getNumero());
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
+
+    /**
+     * Metodo que arma la sentencia de una consulta con los criterios recibidos.
+     * El texto que regresa es el que se prepara y tambien el que se guarda en
+     * lastQuery, para que ambos sean siempre la misma sentencia
+     *
+     * @param base sentencia a la que se agregan los criterios
+     * @param cb criterios de la consulta, puede ser null
+     * @return base sin cambios si cb es null, caso contrario base con los
+     * criterios agregados
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // " WHERE " is inserted only when there are values to bind. With no values,
+        // getPreparedCriteria is appended as is, so it must carry its own leading space
+        // and keyword if it adds a clause.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
 }
